The PIN dialog cancels itself a fixed time after it opens, whatever the user is doing. Someone who is in the middle of typing a PIN, who has just had a PIN rejected, or who is waiting for a card to be read can lose the dialog a few seconds later and has to start over. The dialog should only give up after a full timeout with no activity. Pressing a key in the PIN field, a rejected OK, a reader refresh or choosing a reader should each start the countdown over. Closing, cancelling and an accepted PIN should behave as they do now.

Today `CloseByTimeout.run` keeps the countdown in a local `int time`, which it sets from `TIMEOUT/1_000` when the thread starts. Each loop posts the title "Отмена через N секунд", sleeps one second, and fires the cancel listener once `time` has reached zero. Nothing outside the thread can reach that local, so the countdown runs as a straight line from the moment the dialog opens. With the default 60_000, the cancel fires about 61 seconds after start whether the user typed anything or not.

The listeners make this worse in a way their own comments spell out. After a rejected PIN, on Enter or on OK, "the dialog and the timer keep running". A user who mistypes with the title at 3 is left with three or four seconds to correct the PIN before the dialog hides itself with `ok` false. The card read in the reader item listener also runs synchronously on the event thread. The countdown thread keeps ticking while the card is read, so a slow card eats into the user's time before the certificate data even shows.

What I want is an inactivity timeout: the same `TIMEOUT`, measured from the last thing the user did instead of from opening. For that the count has to move out of the local variable into state the listeners can touch. I make it an `AtomicInteger remaining` field next to the existing `running` flag, and give `CloseByTimeout` a public `restart()` that sets it back to the full number of seconds. The class already exposes `running` to the listeners through `getRunning()`, so one more shared atomic fits the existing pattern. It needs an `AtomicInteger` import.

I considered restarting the whole thread on activity, by stopping the old one and starting a new `CloseByTimeout`. That would leave a window where two threads post titles. It would also need the cancel listener's `running` to be re-wired each time, because `customActionListener.setRunning` is called once with one instance's flag. Resetting a counter inside the one running thread is simpler and keeps `running` as the single stop signal that OK, Enter, Cancel and the final `running.set(false)` after `setVisible(true)` already rely on.

The loop itself stays close to what it is. After setting `running` it sets `remaining` to `TIMEOUT/1_000`. Then, while `running` holds, it shows the current value, sleeps a second, and does the check and the decrement in one step with `getAndDecrement()`. If the old value was zero or less, it posts the cancel and returns. With no activity this behaves exactly like today. For 60_000 the title shows 60, 59, … 0, and after the sleep that follows the 0 the call returns 0, so the cancel still comes after the 61st sleep. Doing the read and the decrement as one atomic step matters. With a separate get and decrement, a `restart()` landing between them would be cut by one for no reason. Worse, a restart could land after the zero check had passed but before `time--`, in which case it would count down from a value the check never saw.

The tricky edge is a restart that races the final second. Once `getAndDecrement()` has returned 0, the cancel is already posted to the event thread and `remaining` is -1. If `restart()` simply stored 60 at that point, the title would say 60 while the cancel still went through. So `restart()` does a compare-and-set loop that gives up as soon as it sees a negative value. A restart either lands before the count runs out and fully takes effect, or it comes too late and does nothing. It also returns early when `running` is false. That covers the calls made before the thread has started, because `d.btnRefresh.doClick()` runs before `t.start()` and may trigger a card read. It also covers calls after an accepted PIN or a cancel. In the before-start case nothing is lost, because `run` sets the full count itself.

`restart()` also posts the new title at once instead of waiting up to a second for the loop to do it. Otherwise the user would see, say, "3" for a moment after typing. The title posting moves into a small private `showTitle(int)`, which both the loop and `restart()` use. It keeps the same text and the same `SwingUtilities.invokeLater` route. The thread may then post a title one tick behind a restart, such as 59 right after a restart posted 60. That is cosmetic and corrects itself on the next tick.

Which events count as activity? Any key pressed in `pfPINCode` does, since that is where the user works. In the Enter listener, an accepted PIN still stops the countdown and returns. Every other key, including an Enter whose PIN was empty or rejected, calls `restart()`. The OK button does the same: it stops the countdown when `pinCodeInfo.ok` is set and otherwise restarts it. The refresh action restarts when it is pressed. The reader item listener restarts at the end of a SELECTED event, after the card read, so the time spent reading the card does not count against the user. A null selection restarts the countdown as well, since the call sits outside the null check. Swing probably fires no SELECTED event for the blank entry anyway, and that entry is not user activity in any case.

What does not change: Cancel still goes through `customActionListener`, which sets `running` false and hides the dialog with `ok` false. The window close button still ends in the `running.set(false)` after `setVisible(true)`. The timeout cancel still checks `pincodeDialog.isVisible()` before firing. `TIMEOUT` keeps its meaning and its default. `getPINCode()` and `getPINCodeInfo()` keep their signatures, so callers that do `new PINCodeFrameController()`, `getPINCode()`, `getPINCodeInfo()` see no difference unless the user is active. A test that sets a short `TIMEOUT` and lets the dialog run out untouched still gets a cancelled, not-ok result at the same moment.

Two examples with `TIMEOUT` at 60_000. First, the user presses a key when the title shows 10. Under the present lines the cancel still fires about 61 seconds after opening, about ten seconds later. Under the new lines `remaining` goes back to 60, the title shows 60, and the cancel comes about 61 seconds after that key, if nothing else happens. Second, the user presses OK with "12a" in the field while the title shows 3. Today the error text about digits appears and the dialog hides itself three or four seconds later. With the change the same error appears and the countdown starts again from 60.

Several comments become false and need fixing. The class javadoc says the dialog cancels itself "after TIMEOUT"; it should say after TIMEOUT without activity and list what counts. The `CloseByTimeout` javadoc should mention that listeners can restart the countdown. The loop comment about counting from 60 to 0 should say that only holds without a restart. The Enter listener comment about the timer continuing after a rejected PIN should say it starts over instead. `closeByTimeout` is assigned once, so the anonymous listeners can capture it as effectively final, just as they already capture `running`.

A test should pin down the two behaviours that matter. With `TIMEOUT` set to a few seconds, simulated key presses in the PIN field before each expiry should keep the dialog open well past the original deadline. Once they stop, the dialog should cancel one full timeout later with `isOk()` false. A second case should check that a dialog nobody touches still cancels on the original schedule. A rejected OK press near the end is worth a case of its own, to show the dialog survives it.

I leave the `keyReleased` listener that caps the field at eight characters alone. It fires after a `keyPressed` that has already restarted the countdown, and a second restart there would add nothing.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.smartcardio.CardException;
 import javax.swing.DefaultComboBoxModel;
@@ -33,7 +34,8 @@
 
 /**
  * Drives the ID-card PIN dialog: lists readers, shows the chosen card's certificate data and
- * cancels itself after TIMEOUT. Results are read through getPINCodeInfo().
+ * cancels itself after TIMEOUT without user activity. A key in the PIN field, a rejected OK, a
+ * refresh or a reader choice starts the countdown over. Results are read through getPINCodeInfo().
  */
 public class PINCodeFrameController {
 	/**
@@ -42,10 +44,14 @@
 	public static int TIMEOUT=60_000;
 	/**
 	 * Countdown that runs on its own thread. Title updates and the final cancel are posted to the
-	 * Swing event thread.
+	 * Swing event thread. Listeners call restart() on user activity to set it back to TIMEOUT.
 	 */
 	public class CloseByTimeout implements Runnable {
 		private final AtomicBoolean running=new AtomicBoolean(false);
+		/**
+		 * Seconds left; -1 once the last second has passed and the cancel is posted.
+		 */
+		private final AtomicInteger remaining=new AtomicInteger();
 		final IDCardPINCodeDialog pincodeDialog;
 		private final ActionListener actionListener;
 
@@ -57,21 +63,17 @@
 		@Override
 		public void run() {
 			running.set(true);
-			// With 60_000 the title counts from 60 down to 0, one second apart, and cancel fires
-			// after the 61st sleep, about 61 s in.
-			int time=TIMEOUT/1_000;
+			// With 60_000 and no restart() the title counts from 60 down to 0, one second apart,
+			// and cancel fires after the 61st sleep, about 61 s in. Each restart() sets the count
+			// back to 60.
+			remaining.set(TIMEOUT/1_000);
 			while(running.get()){
-				final String title = "Отмена через "+time+" секунд";
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						pincodeDialog.setTitle(title);
-					}
-				});
+				showTitle(remaining.get());
 				// An interrupt only cuts the current second short; the loop goes on while running
 				// is set.
 				try{Thread.sleep(1_000);}catch (InterruptedException ignore){}
-				if(time<=0){
+				// Check and count down in one step, so that a restart() in between is not lost.
+				if(remaining.getAndDecrement()<=0){
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -83,12 +85,40 @@
 					running.set(false);
 					return;
 				}
-				time--;
 			}
 		}
 
 		private void stop(){
 			running.set(false);
+		}
+
+		/**
+		 * Sets the countdown back to the full TIMEOUT, in whole seconds, and shows it in the title
+		 * at once. Does nothing before the countdown has started, after it has been stopped, or
+		 * once the last second has passed and the cancel is already posted.
+		 */
+		public void restart(){
+			if(!running.get())
+				return;
+			final int full=TIMEOUT/1_000;
+			int left;
+			do{
+				left=remaining.get();
+				// too late: the cancel is already on its way
+				if(left<0)
+					return;
+			}while(!remaining.compareAndSet(left, full));
+			showTitle(full);
+		}
+
+		private void showTitle(int seconds){
+			final String title = "Отмена через "+seconds+" секунд";
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					pincodeDialog.setTitle(title);
+				}
+			});
 		}
 
 		/**
@@ -194,10 +224,14 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					okPressed(d);
 					// Stop the countdown only for an accepted PIN; after a rejected one the dialog
-					// and the timer keep running.
-					if (pinCodeInfo.ok)
+					// stays open and the countdown starts over.
+					if (pinCodeInfo.ok) {
 						running.set(false);
-				}
+						return;
+					}
+				}
+				// Any key in the PIN field counts as activity and starts the countdown over.
+				closeByTimeout.restart();
 			}
 		});
 
@@ -205,6 +239,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				clearErrorMessage(d);
+				// A refresh is user activity; a no-op for the first fill before the dialog opens.
+				closeByTimeout.restart();
 				try {
 					List<String> ctList = IDCardPlugin.listCardTerminals();
 					DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>();
@@ -238,8 +274,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				okPressed(d);
-				if (pinCodeInfo.ok)
+				if (pinCodeInfo.ok) {
 					running.set(false);
+				} else {
+					// An empty or rejected PIN gives the user the full time to try again.
+					closeByTimeout.restart();
+				}
 			}
 		});
 		d.setLocationRelativeTo(null);
@@ -312,6 +352,9 @@
 							setErrorMessage(d, t.getClass().getName(), t.getMessage());
 						}
 					}
+					// Choosing a reader is user activity; restarting after the card read keeps
+					// the time it took from counting against the user.
+					closeByTimeout.restart();
 				}
 			}
 		});
